Hosts cannot turn off shake-to-show for the floating user-center window. Once init has run and openFloatButton has been called, any shake of the device brings the window back. Every shake also writes the show-permission preference. Some games use the accelerometer themselves, or do not want the window popping up mid-play. For them this is a real nuisance, and the only workaround today is to avoid openFloatButton altogether.

Hosts need a public switch to turn shake detection on or off at runtime. Leaving it on by default keeps existing integrations behaving exactly as they do now.

Today the shake behaviour is wired up unconditionally. In initLogic, the posted UI-thread block installs a listener on mShakeUtils. When a shake arrives, that listener stores true under "is_has_power_show_flow" and, if isPassSecondTest is set, calls showFloatWindow(mContext). onResume calls mShakeUtils.onResume() every time, so the detector is re-armed on each resume. Nothing in the public surface lets the host opt out. The only lever is isPassSecondTest, but that also controls whether onResume shows the window, so clearing it would hide the window entirely.

I want a separate instance flag, mShakeEnabled, that defaults to true, plus a public setShakeEnabled(boolean) on the singleton. The host calls it as KFChannelSDK.getInstance().setShakeEnabled(false). The name matters because hosts call it directly. The class is a lazily created singleton, so an instance field behaves as a process-wide setting, just as mShakeUtils does. I keep it in memory only. Writing it to PreferenceUtil would add a new stored key, and a host that wants it persisted can call the setter again on startup.

The flag takes effect in three spots. First, onResume arms the detector only while the flag is true. Second, setShakeEnabled(false) calls mShakeUtils.onPause() at once when the detector exists, so a game that disables shaking while in the foreground stops receiving shakes immediately rather than at the next pause. Third, the listener itself returns early while the flag is false. That last check guards against a shake delivered between the flag change and the detector actually stopping. It also covers a detector that was armed before the setter ran. The early return skips the preference write as well, so a disabled shake leaves "is_has_power_show_flow" untouched.

I considered re-arming the detector from inside setShakeEnabled(true). The setter cannot know whether the current activity is resumed: mContext is also assigned in onPause and onStop. Calling mShakeUtils.onResume() on a paused activity would leave a sensor listener running in the background. So enabling takes effect from the next onResume, and the setter's comment says so. onPause keeps calling mShakeUtils.onPause() unconditionally. That means a detector that was never armed may be asked to stop. Stopping a listener that is not registered is probably a no-op in ShakeUtils, but I still need to check that.

Edge cases: calling the setter before onCreate leaves mShakeUtils null, so I guard the pause call with a null check and only record the flag. The listener installed later by initLogic reads the flag, and the next onResume respects it. Calling the setter twice with the same value is harmless. Logout and onDestroy do not touch the new flag, so the host's choice survives a relogin. The comment on isPassSecondTest currently says a shake shows the window whenever the gate is open. That becomes false, so I reword it. The comments in initLogic and onResume about the shake listener need the same correction.

Take a host that never calls the setter. After openFloatButton, with is_login stored and the adapter created, a shake stores true under "is_has_power_show_flow" and shows the window. This is the same as the present lines, because mShakeEnabled starts true and both new checks pass. Now take a host that calls setShakeEnabled(false) while resumed. The detector stops at once, and the next onResume skips mShakeUtils.onResume(). Any shake that still reaches the listener returns before the preference write or showFloatWindow. onResume still shows the window when isPassSecondTest is true, exactly as before, because that branch is unchanged.

A test should pin down three things. The default flag is true, and onResume still calls mShakeUtils.onResume(). After setShakeEnabled(false), the listener neither writes "is_has_power_show_flow" nor reaches showFloatWindow. After setShakeEnabled(false) followed by setShakeEnabled(true), the next onResume arms the detector again.

Existing callers are unaffected. The setter is a new method, and none of the static members that other classes read change name or meaning.

@@ -74,11 +74,16 @@
     private ShakeUtils mShakeUtils;
 
     /**
-     * Set true by openFloatButton and false by logout and onDestroy. While true, onResume and a
-     * shake show the float window.
+     * Set true by openFloatButton and false by logout and onDestroy. While true, onResume and,
+     * unless shake detection is turned off, a shake show the float window.
      */
     public static boolean isPassSecondTest;
     public static boolean ifStart;
+    /**
+     * Whether a shake may show the float window. On by default, so hosts that never call
+     * setShakeEnabled keep the shake behaviour.
+     */
+    private boolean mShakeEnabled = true;
 
     private KFChannelSDK() {
 
@@ -168,8 +173,12 @@
                     .openGame()
                     .initServiceUrl();
             // Uses mShakeUtils from onCreate. A shake stores the show-permission flag, and it
-            // shows the float window only after openFloatButton has passed.
+            // shows the float window only after openFloatButton has passed. While shaking is
+            // turned off, a shake that still arrives is ignored entirely.
             mShakeUtils.setOnShakeListener(() -> {
+                if (!mShakeEnabled) {
+                    return;
+                }
                 PreferenceUtil.putBoolean(mContext, "is_has_power_show_flow", true);
                 if (isPassSecondTest) {
                     showFloatWindow(mContext);
@@ -353,6 +362,19 @@
         isPassSecondTest = true;
     }
 
+    /**
+     * Turns shake-to-show of the float window on or off. Turning it off stops the shake listener
+     * at once; turning it back on takes effect from the next onResume. The setting lasts until
+     * changed again and is not stored.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        LogUtil.d("KFChannelSDK setShakeEnabled：" + enabled);
+        mShakeEnabled = enabled;
+        if (!enabled && mShakeUtils != null) {
+            mShakeUtils.onPause();
+        }
+    }
+
 
     @Override
     public void onStart(Activity activity) {
@@ -399,10 +421,12 @@
     public void onResume(Activity activity, String... info) {
         LogUtil.d("start onResume");
         mContext = activity;
-        // Binding, the shake listener and the install check restart on each resume. The float
-        // window comes back only after openFloatButton.
+        // Binding, the install check and, while shaking is enabled, the shake listener restart on
+        // each resume. The float window comes back only after openFloatButton.
         BindViewUtil.bind(mContext);
-        mShakeUtils.onResume();
+        if (mShakeEnabled) {
+            mShakeUtils.onResume();
+        }
         InstallApi.checkCancelInstalled(activity);
         mKsReport.ksOnPageResume(activity);
         if (isPassSecondTest) {
